Fragments built on this base have no dependable moment at which to do work that needs their injected members. Injection happens inside the attach step, and onAttach(Context) is final, so a subclass cannot follow it with code of its own. The public injected flag is no help, because it turns true before injection has run. Let a fragment, or code holding one, ask for work to be run once injection has finished, in the order requested, with the fragment's Hilt context, and let it withdraw a request that is still waiting. Fragments that ask for nothing must attach exactly as they do now.

The job of this base is to get a fragment injected during attach. Both onAttach paths end in the same sequence: ensureContextWrapper(), then a test of injected, then injected set to true, then the cast of d() to PeopleListInjector and the call to injectFragment(). After that the method returns and nothing tells the fragment that its members are ready.

The need comes from two facts in that code. First, onAttach(Context) is final, so a subclass cannot override it, call super and carry on with injected fields. Second, the only visible trace of injection is injected, and it is assigned before injectFragment() is called. The order is deliberate, since it keeps a second overload from injecting again, but it means true says only that injection has started. Code that reads it as "ready" is wrong during the injection itself, and stays wrong if injectFragment() throws.

A subclass can fall back on a later lifecycle callback such as onCreate, and for many screens that is enough. It does not serve a helper built alongside the fragment, or code that creates the fragment and wants to prepare something before it is attached. Each of those would need its own arrangement with the subclass. The base already knows the exact moment, so it is the right place to announce it.

I considered an overridable empty method called after injectFragment(). It is smaller, but only a subclass can use it, and each level of inheritance has to remember to call super. A registration covers both needs: a subclass can register from its constructor or initialiser, because the base class fields are already set up by then, and an outside holder of the fragment can register too. One mechanism is enough, so I add a nested InjectionListener interface with addInjectionListener and removeInjectionListener, and no override hook beside it.

I also considered moving the assignment of injected below the injectFragment() call so that the flag would mean "done". That would change a public field whose current timing other code may rely on, and it would drop the protection against entering the sequence twice while injection is under way. I leave injected with its present meaning and add a private injectionFinished for the other question. The comment on injected then has to say plainly that it marks the start and not the end.

The two overloads repeat the guard, the assignment and the cast. Adding the announcement to both copies would mean two places to keep in step, so I move the sequence into a private injectOnce() and have each overload call it right after ensureContextWrapper(). That order matters: contextWrapper is filled before any listener runs, so it can be handed over directly. The platform's Context overload normally calls the Activity one when the host has an activity, so the injection usually happens in the nested call, and the outer call finds injected already true and returns.

That nesting has a consequence for listeners: they will usually run before super.onAttach(context) has returned. Whatever ViewModelFragment does after its own super call in that overload, if anything, probably has not happened yet. The promise I can make is therefore narrow. Injection has finished and the wrapper exists, and the interface comment promises nothing wider.

For waiting listeners I use an ArrayDeque and drain it with poll() instead of walking a list. Draining gives three things together. Each registration runs once, the fragment does not keep hold of listeners that have run, and a listener that removes a later one during the loop really stops it. injectionFinished becomes true only after the loop, so a listener added from inside another one joins the end of the queue and runs in the same pass, behind those that were already waiting.

Take a fragment on which A and then B are registered before attach, where B registers C while it runs. On the first attach injected goes from false to true, injectFragment() returns, and the queue yields A, B and then C; only then is injectionFinished true. If D is registered afterwards, it takes the other branch and runs before addInjectionListener returns. With the present code there is nowhere to put A at all, and something that polled injected from within injectFragment() would read true too early.

Now take a fragment that registers nothing. PeopleListFragment extends this base with its own view model and binding types and will be in that position. On its first attach the wrapper is ensured, injected becomes true, d() is cast and injectFragment() is called, as today. The first poll() returns null and the loop ends. On a later attach the guard returns immediately. No constructor argument or abstract method is introduced, so the class needs no alteration.

Failure should stay as simple as it is now. If injectFragment() throws, the exception leaves onAttach as before, injected remains true, and injectionFinished remains false, so no listener is told that members are ready when they may not be. If a listener throws, its exception also comes out of the attach, and those behind it stay in the queue without running. I do not catch it, because hiding a broken setup step would leave the fragment half prepared.

Two smaller limits belong in the comments. The queue is not synchronised, and attach happens on the main thread, so registration is documented as main-thread only. The context given to a listener is the wrapper kept from the first attach, including for a late registration after the fragment has been detached, and the interface says which wrapper it is. A null listener is refused by ArrayDeque while the queue is in use and fails on the call later, so neither case passes silently. Removal needs the same instance that was added, which matters to anyone passing a fresh lambda each time.

Tests should use a small subclass whose component records injectFragment() calls. They should pin that a listener runs after that call and receives the same object as getContext(), that A, B and C run in that order, and that calling both overloads, or attaching a second time, runs nothing twice. They should also check that a listener withdrawn before attach never runs, that a late one runs immediately, and that a throwing injectFragment() leaves the listeners uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewModel fragments that joins them to Hilt injection. Either onAttach overload first
  * builds a FragmentContextWrapper around the host context. Then, on the first attach only, it
- * casts the component returned by d() to PeopleListInjector and calls injectFragment. getContext
+ * casts the component returned by d() to PeopleListInjector, calls injectFragment and then runs
+ * the waiting injection listeners in the order they were added. getContext
  * returns that wrapper, onGetLayoutInflater wraps the superclass inflater, and the superclass
  * ViewModel factory is handed with this fragment to zb.a_2.a.
  */
@@ -17,12 +18,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 import app.bottomsheet.BaseViewModel;
 import app.bottomsheet.ObservingFragment;
 import app.bottomsheet.ViewModelFragment;
 
 public abstract class HiltBaseListFragment<T extends BaseViewModel, B extends androidx.viewbinding.ViewBinding>
         extends ViewModelFragment<T, B> implements bc.b_2 {
+
+    /** Work that needs the fragment's injected members; see addInjectionListener. */
+    public interface InjectionListener {
+        /**
+         * Runs once for each registration, after injectFragment has returned. The rest of the
+         * attach may still be under way.
+         *
+         * @param context the Hilt context wrapper built on the first attach
+         */
+        void onInjected(Context context);
+    }
 
     // Created lazily under componentLock; volatile so the instance is published safely across threads.
     public volatile FragmentComponentManager componentManager;
@@ -34,10 +48,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting in either onAttach overload, so injectFragment runs at most once even
-     * if both overloads are called.
+     * Set in injectOnce() before injecting, so injectFragment runs at most once even if both
+     * onAttach overloads are called. It marks the start of injection, not its end; for that see
+     * injectionFinished.
      */
     public boolean injected = false;
+
+    // True once injectFragment has returned and every waiting listener has run.
+    private boolean injectionFinished = false;
+
+    // Listeners waiting for the first attach, oldest first; each is taken out as it runs.
+    private final ArrayDeque<InjectionListener> waitingListeners = new ArrayDeque<>();
 
     // Context wrapper returned by getContext(), created on the first attach.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -71,10 +92,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PeopleListInjector) this.d()).injectFragment();
-        }
+        injectOnce();
     }
 
     // Inflates views with the Hilt context wrapper.
@@ -99,10 +117,24 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PeopleListInjector) this.d()).injectFragment();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads, which call it once contextWrapper is set. Only the first
+    // call does anything.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PeopleListInjector) d()).injectFragment();
+        // injectionFinished is still false here, so a listener added by another listener joins
+        // the end of the queue and runs in this same loop.
+        InjectionListener listener;
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -121,4 +153,25 @@
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         return zb.a_2.a(this, defaultFactory);
     }
+
+    /**
+     * Registers work that needs the injected members. Until injection has finished the listener
+     * waits, and it runs during the first attach after those added earlier. Once injection has
+     * finished it runs at once, before this method returns. Call on the main thread only.
+     */
+    public final void addInjectionListener(final InjectionListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(contextWrapper);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it must be the instance that was added. Does
+     * nothing if the listener has already run. Call on the main thread only.
+     */
+    public final void removeInjectionListener(final InjectionListener listener) {
+        waitingListeners.remove(listener);
+    }
 }
